In the preheat page, `refreshUi` handles leaving for the next phase with two nearly identical blocks, one for cookType 3 and one for cookType 1. Each block checks and sets `started`, posts the back code and then posts its next-page code. Only the codes differ. Any change to how the page leaves, such as the order of posts or the once-only guard, now has to be made in both places, and the blocks could drift apart. The leave step should be written once, and the two states should differ only in the page codes they pass. What gets posted must stay exactly the same.

Today `refreshUi` has two consecutive `if` blocks that differ only in the cookType they test and the next-page code they post. The first fires when the task is started, cookType is 3 and `started` is false. It sets `started`, calls `postBackIntent()` and posts `FragmentIntent(isLeft ? 7 : 8)`. The second does the same for cookType 1 and posts `isLeft ? 11 : 12`. The once-only guard, the flag assignment and the back post are copied verbatim in both. The comments on them explain the same order twice.

The weakness is maintenance rather than behaviour. The guard in particular belongs to the act of leaving, not to either cookType. Keeping it inside each condition means a third target state would need a third copy. It also means a change to the sequence, for example posting the back code after the next-page code, has to be repeated by hand.

I want one private method that does the leave: return if `started` is already set, otherwise set it, call `postBackIntent()` and post the given code. `refreshUi` then keeps only the mapping from cookType and side to a code. It becomes an `if`/`else if` on `task.getStart()` together with the cookType, calling the helper with `isLeft ? 7 : 8` or `isLeft ? 11 : 12`. I keep `postBackIntent()` as it is, because it is public and the stopped-task branch calls it directly without any flag. That branch stays outside the helper on purpose: it is not guarded by `started`, and folding it in would change how often it posts.

I considered another shape: computing the next code in a single expression and a single `if`, with a ternary nested on cookType. It is shorter, but it hides the mapping table inside nested conditionals and would still need a sentinel for "no leave". Two plain branches that each name their codes read more clearly. They also match the existing comment style, which spells out which side gets which number.

The `else if` does not change behaviour. A task has exactly one cookType, so at most one of the two original conditions could ever be true in the same call. Moving `!started` into the helper is also equivalent. In the original, a false `started` was required before anything in either block ran. Now the helper returns before touching anything when `started` is true. So once either transition has fired, a later update with cookType 3 or 1 posts nothing. That holds even if the cookType flips between them, as before.

For example, take a left page with `started` false that receives a task with start true and cookType 3. Under the present lines, `started` becomes true and the page posts `FragmentIntent(3)` and then `FragmentIntent(7)`. The cookType 1 block is skipped. Under the new lines, the first branch calls the helper with 7, which sets `started` and posts 3 and then 7, the same codes in the same order. A right page receiving start true and cookType 1 posts 4 and then 12 under both versions. A second such update on either page posts nothing under both.

Beyond the two blocks, two comments need care. The merged comment in `refreshUi` has to list both code pairs, since the separate comment for the cookType 1 case goes away with its block. The doc on the `started` field should say that it is set by the shared leave step, so readers find where the guard lives. The comment in `postBackIntent` saying every leave path posts it stays true, because the helper calls it. Nothing public changes. `refreshUi`, `postBackIntent` and the state methods keep their signatures, so the home activity that creates one instance per side is unaffected.

A test should pin down the sequence and the once-only rule. It should deliver a cookType 3 task to a left page and assert that exactly 3 and then 7 are posted. It should deliver the same task again and assert that nothing more is posted. It should then deliver a cookType 1 task to a fresh right page and assert that 4 and then 12 are posted. A stopped cookType 0 task should still post the back code on every update, regardless of `started`.

@@ -58,8 +58,8 @@
      */
     boolean paused = false;
     /**
-     * Set on the first switch to cookType 3 or 1, so later updates with the same state post
-     * nothing more.
+     * Set by leaveFor on the first switch to cookType 3 or 1, so later updates in either state
+     * post nothing more.
      */
     boolean started = false;
 
@@ -177,17 +177,12 @@
             hideLoading();
             postBackIntent();
         }
-        // Posts the back code first, then the code for the next page: 7 for left and 8 for right.
-        if (task.getStart() && task.getCookType() == 3 && !started) {
-            started = true;
-            postBackIntent();
-            EventBus.getDefault().post(new FragmentIntent(isLeft ? 7 : 8));
-        }
-        if (task.getStart() && task.getCookType() == 1 && !started) {
-            started = true;
-            postBackIntent();
-            // The cookType 1 case posts 11 for left and 12 for right after the back code.
-            EventBus.getDefault().post(new FragmentIntent(isLeft ? 11 : 12));
+        // Posts the back code first, then the code for the next page: 7 for left and 8 for right
+        // when cookType is 3, 11 for left and 12 for right when it is 1.
+        if (task.getStart() && task.getCookType() == 3) {
+            leaveFor(isLeft ? 7 : 8);
+        } else if (task.getStart() && task.getCookType() == 1) {
+            leaveFor(isLeft ? 11 : 12);
         }
         // The views switch only when the task's pause flag differs from the paused field.
         if (task.getPause() && !paused) {
@@ -251,6 +246,18 @@
         EventBus.getDefault().post(new FragmentIntent(isLeft ? 3 : 4));
     }
 
+    /**
+     * Leaves for the next phase: posts the back code, then the given next-page code. Only the
+     * first call per instance posts anything.
+     */
+    private void leaveFor(int nextCode) {
+        if (started)
+            return;
+        started = true;
+        postBackIntent();
+        EventBus.getDefault().post(new FragmentIntent(nextCode));
+    }
+
     @Override
     public FragmentOven48PreheatPresenter createPresenter() {
         return new FragmentOven48PreheatPresenter(this, this);
